When replicating thresholds to several servers, a send that fails outright stops the whole run. The user then sees an error naming only the server where it stopped. The servers after it are never attempted, and nothing says so, so they are easily taken for updated while they keep their old thresholds.

After such a stop, the closing error should also name every server that was never attempted, along with those that failed earlier. The server already named in the stop error should not be repeated. With names to report, the dialog closes without its usual two second pause. Complete runs should behave as they do now.

The problem sits at the point where the run gives up. When a send fails in a way that is not retried, the code formats SERVER_METRIC_PROPERTIES_REPLICATE_WRITE_ABORT_ERROR with the name of serverIds[i], posts it, and leaves the outer loop with break replicate. The comment there says plainly that later targets are not attempted, and that only names already in failedNames are still reported. So the code knows that some servers were skipped and drops that knowledge.

Take serverIds of {11, 12, 13, 14} with the stop at position 1. Today the stop error names server 12, and servers 13 and 14 appear in no message. If 11 had failed earlier, the closing error would list 11 alone, which reads as if 13 and 14 were fine. Under the new lines the names of 13 and 14 go into failedNames before the loop is left, so the closing error covers 13 and 14, plus 11 if it had failed.

I considered carrying on with the remaining targets after the failure instead. The existing comment describes the stop as intended, though, and an immediate send failure probably means that the next send would fail as well. Continuing would also change which servers get written, which is a much larger decision than telling the user what happened. Keeping the stop and making its consequences visible answers the need.

The other choice is where the skipped names go. A separate message would need its own text resource, and posting the existing one twice would give two similar errors with no way to tell them apart. failedNames is documented as holding the servers that failed to receive the values, and a server that was never attempted fits that description. Adding the names there means the sorted, single closing error picks them up without any new text. The wording behind SERVER_METRIC_PROPERTIES_REPLICATE_WRITE_ERROR still has to be checked to be sure that it reads well for a server that was skipped.

The server at the stop position stays out of the list, because the stop error has just named it. That is why the collecting loop starts at position + 1. It also settles the boundary: with {11, 12} and a stop at position 1, the loop has nothing to visit, failedNames gains nothing, and the user gets the same stop error as today.

Repeated ids need a little care. With {11, 12, 11, 13} and a stop at position 1, simply adding everything after the stop would name 11 again, although it had its own attempt at position 0 and may well have been written. So each later id is compared with all ids before it and added only when it has not come up yet, which leaves just 13. An id that repeats within the skipped part is likewise named once. The lists are probably short and distinct in practice, so the nested loop costs nothing that matters.

There is one side effect. The two second sleep before the dialog closes belongs to the branch taken when there are no names to report. A run that stops early with targets left over now has names, so it posts the closing error and closes without that pause. That is how runs with failed servers are already treated, and it seems right here too. I make the comment on the sleep say when it applies, and bring the class comment and the one on failedNames in line with the wider meaning. The constructor keeps its three parameters, so the view that starts the thread is unaffected.

A test should pin down four cases: a stop in the middle names exactly the later servers and not the stopping one; a stop at the last target adds no name; an earlier failure and the skipped servers end up in one sorted message; and a repeated id that already had its attempt is not listed as skipped. A run with no early stop should report just what it reports today, since the new collecting happens only right before break replicate.

@@ -3,7 +3,8 @@
  * progress dialog is shown. For each target, run sends a write through the owner's threshold
  * helper with a ServerWriteCallback. It then waits on an OperationResult that the callback fills
  * in and notifies. Timeouts are retried, other failures collect in failedNames, and the sorted
- * names are reported as one error at the end.
+ * names are reported as one error at the end. If a send fails outright the run stops early, and
+ * the targets that were never attempted are reported in that same error.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.copymetrics;
 
@@ -18,7 +19,9 @@
 {
 	int serverId;
 	int[] serverIds;
-	Vector failedNames; // server name strings which failed to receive the replication of values.
+	// server name strings which failed to receive the replication of values, including those which
+	// were never attempted because the run stopped early.
+	Vector failedNames;
 	private final ServerMetricPropertiesView owner5;
 	
 	public ServerMetricReplicateThread(ServerMetricPropertiesView owner, int serverId0, int[] serverIds0) // ctor
@@ -49,6 +52,25 @@
 		com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getService().setIntPropertyOn(this,extendedErrorText,com.pelvaro.ima.Plugins.Rm2Plugin.RmMessages.serverMetricPropertiesWriteError);		
 	}
 	
+	
+	/**
+	 * Adds to failedNames the name of every target after the given position. Used when the run
+	 * stops at that position, so that the final error also covers the targets never attempted.
+	 * An id that already came up earlier in the list is left out: it either had its own attempt
+	 * or has just been added.
+	 */
+	private void addUnattemptedNames(int position)
+	{
+		for (int next=position+1;next<serverIds.length;++next)
+		{
+			boolean seen = false;
+			for (int k=0;k<next;++k)
+			{
+				if (serverIds[k] == serverIds[next]) { seen = true; break; }
+			}
+			if (seen == false) failedNames.add(DocumentUtils.getInstance().getNameById(serverIds[next]));
+		}
+	}
 	
 	public void run()
 	{	
@@ -81,8 +103,10 @@
 						String errorText = com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin.getFormattedString("SERVER_METRIC_PROPERTIES_REPLICATE_WRITE_ABORT_ERROR",new String[]{DocumentUtils.getInstance().getNameById(serverIds[i])});
 						com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getService().setIntPropertyOn(this,errorText,com.pelvaro.ima.Plugins.Rm2Plugin.RmMessages.serverMetricPropertiesWriteError);
 						// An immediate send failure that is not a retried timeout stops the whole
-						// run. Later targets are not attempted, but names already in failedNames
-						// are still reported.
+						// run. Later targets are not attempted. Their names join those already in
+						// failedNames, so that the final error covers them too. The target that
+						// failed here is left out, as the error above has just named it.
+						addUnattemptedNames(i);
 						break replicate;
 					}
 					else // get success
@@ -128,7 +152,7 @@
 			}
 			else
 			{
-				// sleep for 2 sec before closing the dialog
+				// No names to report: sleep for 2 sec before closing the dialog
 				try { Thread.sleep(2000); }
 				catch (InterruptedException e) {}
 			}
